The folder tests never drop an app onto an item that is already a folder. A launcher that lost or split apps on such a drop would go unnoticed. Cover it in the drawer: a third app joins the folder, which keeps its name.

The drawer test here goes from two single apps to a folder and back. Its last checks say that with one app left the folder closes, and the list reads Launcher, Maps, Notes again. The target of the drop there is a plain app. The case where the target already holds several models is separate, because the drop then has to extend an existing list instead of starting a folder. The names helper can already express the result, since it joins every model an item holds.

I want a separate test instead of a longer version of the existing one. The existing test ends by breaking its two-app folder up, and a third app would change what that ending means. The new test registers Notes, Maps and Photos, drags Notes onto Maps, and then drags Photos onto the resulting folder. It picks single apps by their label, so a small lookup by nameItem keeps the drags readable. For the folder I use index 1, directly after Launcher, so the test does not depend on what nameItem holds for a folder.

With correct behaviour, names gives "Launcher" and "Maps, Notes, Photos" after the second drop. If the drop replaced the folder's contents, or left Photos beside it, the list would differ and the assertion would fail. I compare the whole list, so an app that disappears or shows up twice is caught as well.

The test should also open the folder, because the drawer item and the dialog could disagree. The dialog has to list Maps, Notes and Photos as three single items, and its folderName field should still read "Maps", as a further app should not rename the folder. I leave out taking an app back from a three-app folder, because whether the dialog stays open then is a separate question. The drop code probably treats a folder target like any other item, but that still has to be checked by running the test.

@@ -80,6 +80,9 @@
      */
     private fun names(items: List<ItemApp>) = items.map { it.listAppAndShortcutModel.joinToString { m -> m.getName() } }
 
+    /** The first item under root that carries the given label. */
+    private fun itemNamed(root: View, label: String) = itemsIn(root).first { it.nameItem == label }
+
     @Test
     fun dropOnAnItemMakesAFolderAndBackToListTakesOneOut() {
         TestSupport.registerApp("com.example.notes", "Notes")
@@ -108,6 +111,25 @@
     }
 
     @Test
+    fun dropOnAFolderAddsTheAppToIt() {
+        TestSupport.registerApp("com.example.notes", "Notes")
+        TestSupport.registerApp("com.example.maps", "Maps")
+        TestSupport.registerApp("com.example.photos", "Photos")
+        val home = TestSupport.startHome().get()
+        swipeUp(home)
+        val drawer = AppListFragment.getInstance().view!!
+        drag(home, itemNamed(drawer, "Notes"), itemNamed(drawer, "Maps"))
+        // The folder stands in Maps's place, right after Launcher.
+        drag(home, itemNamed(drawer, "Photos"), itemsIn(drawer)[1])
+        assertEquals(listOf("Launcher", "Maps, Notes, Photos"), names(itemsIn(drawer)))
+
+        val dialog = openFolder(itemsIn(drawer)[1])
+        // A further app does not rename the folder.
+        assertEquals("Maps", dialog.findViewById<EditText>(R.id.folderName).text.toString())
+        assertEquals(listOf("Maps", "Notes", "Photos"), names(itemsIn(dialog.window!!.decorView)))
+    }
+
+    @Test
     fun backToListFromAHomeFolderPutsTheAppOnTheHomePage() {
         TestSupport.registerApp("com.example.notes", "Notes")
         TestSupport.registerApp("com.example.maps", "Maps")
